Several probes never touch what their names promise. The library path and library probes only fetch the current thread, the calendar-and-VM probe ignores the VM, the locale and time zone probes never list locales or zones, the proxy probe reads no proxy setting, and the queue size probe never asks for a size. The stack depth probe snapshots every live thread, which is far more work than one stack needs. Each of these should exercise the thing it is named after. They must keep their names, return nothing, and finish normally when a setting is absent.

The fault is the same in every one of these methods: the name states a subject and the body calls something else. probeLibraryPaths and probeLibraries both consist of Thread.currentThread(), which has nothing to do with libraries. probeTimeZones reads the clock through System.currentTimeMillis(). Since everything here is void and drops its results, nothing fails, and the mismatch stays silent. Anyone who calls probeTimeZones to touch the zone data gets a timestamp read and no hint that the zone data was left alone.

The others are subtler because the call is at least near the subject. probeCalendarAndVm clones a calendar and stops, so only half of its name is honoured. probeLocales asks for Locale.getDefault(), which is one locale and not the set that the plural suggests. probeProxySettings calls System.getProperties(), which hands back the whole property table without looking up any proxy key. probeQueueSize polls an empty ArrayDeque, which is a removal and not a size query.

probeStackDepth is the one where the wrong call also costs something. Thread.getAllStackTraces() collects a trace for every live thread. If the process has 40 live threads, the present call builds a map with about 40 entries, although the depth of a stack concerns one thread. Thread.currentThread().getStackTrace() yields a single array whose length is the depth. For a main method that calls the probe directly, that array typically holds three frames: getStackTrace, probeStackDepth and main. I could count frames with a StackWalker instead, but the array is simpler and says enough.

I considered renaming the methods to match their bodies, since that is the cheaper way to make name and behaviour agree. It is the wrong direction. The names are public and other classes may call them. I know of one such call, to probeCalendarAndVm from a binding class, guarded by FeatureFlags.enabled. Renaming would break it, and it would also leave several methods that merely fetch the current thread under different labels. Correcting the bodies keeps every signature and gives the names their meaning back.

For the library paths I read java.library.path, java.class.path and jdk.module.path by key. Take a JVM started with java.library.path set to /usr/lib: today the probe obtains a Thread object and that value is never looked at, while afterwards the lookup returns /usr/lib. A process without a module path simply gets null for the third key. System.getProperty does not throw for a missing key, so an absent setting cannot turn a harmless probe into a failing one.

For probeLibraries the obvious candidate is System.loadLibrary, and I reject it. It changes the state of the process and throws UnsatisfiedLinkError when the name cannot be resolved, which is too much for a probe whose result is thrown away. System.mapLibraryName exercises the platform's naming of native libraries without loading anything. Given "net" it produces libnet.so on Linux and net.dll on Windows, and it behaves the same whether or not such a file exists.

In probeCalendarAndVm the calendar clone stays as it is and comes first, so the known caller still gets that part. After it I read the VM's name, vendor and version properties and ask Runtime for the processor count and the heap limits. None of these calls needs an argument that could be wrong, and none triggers a collection or alters the heap settings. I leave Runtime.gc() out for that reason: it would be a VM call too, but one with side effects on whoever happens to be running.

For locales and zones the plural names decide the matter. Locale.getAvailableLocales() returns the installed set, and TimeZone.getAvailableIDs() returns all known zone ids. I add the overload that takes a raw offset, with 0, because it goes through the filter on the offset and not just the id list. The singular probeTimeZone next door is probably where the default zone belongs, so I see no need to repeat it here. These calls can cost more than the old ones the first time, because the runtime may have to load its locale and zone data. That is inherent in listing them.

The proxy probe deserves more care. ProxySelector.getDefault() gives the selector that java.net consults, but it may be null when an application has unset it, so I only fetch it and never call select on it. Calling select would also need a URI, and inventing a destination for a settings probe makes little sense. Beside it I look up the documented keys for HTTP, HTTPS and SOCKS. With http.proxyPort set to 8080, the present body returns a table that contains 8080 without asking for it, and the new lookup returns "8080". ProxySelector is the only type that needs a new import.

For the queue, an empty deque alone makes a poor size probe, because 0 is also what a method that does nothing would give. The present poll() on a fresh deque returns null. The new body asks an empty deque for its size, which is 0, adds one object, and asks again, which gives 1. The deque is local, so nothing is shared between calls.

Because no value comes back, tests have to observe the calls from outside. For the property readers, a test can install a Properties subclass through System.setProperties that records the keys passed to getProperty, then restore the original afterwards. Under the present bodies no proxy, library path or VM key is recorded; afterwards the expected ones are. That separates a real lookup from merely fetching the table.

The second group of checks is about absence. With the proxy keys cleared and ProxySelector.setDefault(null) in effect, probeProxySettings should return normally, and probeLibraryPaths should do the same with jdk.module.path unset. The remaining methods only need a call that completes without an exception. I would not assert timing for probeStackDepth, since the saving depends on how many threads are alive.

@@ -9,6 +9,7 @@
 package com.fast.wifimaster.vi.fragment.main;
 
 import java.net.InetAddress;
+import java.net.ProxySelector;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
@@ -246,11 +247,20 @@
     }
 
     public static void probeLibraryPaths() {
-        Thread.currentThread();
+        // java.library.path lists the directories searched for native libraries; the other two list
+        // where classes and modules are loaded from. getProperty returns null for a key that is not
+        // set, as jdk.module.path is when no module path was given, and does not throw.
+        System.getProperty("java.library.path");
+        System.getProperty("java.class.path");
+        System.getProperty("jdk.module.path");
     }
 
     public static void probeLibraries() {
-        Thread.currentThread();
+        // mapLibraryName turns a bare name into the platform's file name for a native library, for
+        // example libnet.so for "net" on Linux. It only builds the string, so nothing is loaded and
+        // a missing library causes no UnsatisfiedLinkError.
+        System.mapLibraryName("net");
+        System.mapLibraryName("zip");
     }
 
     public static void ping() {
@@ -282,6 +292,16 @@
 
     public static void probeCalendarAndVm() {
         Calendar.getInstance().clone();
+        // The java.vm properties identify the virtual machine that runs this code.
+        System.getProperty("java.vm.name");
+        System.getProperty("java.vm.vendor");
+        System.getProperty("java.vm.version");
+        // availableProcessors is at least 1. maxMemory is the most heap the VM will try to use, or
+        // Long.MAX_VALUE when there is no limit, and totalMemory is the heap it holds right now.
+        Runtime runtime = Runtime.getRuntime();
+        runtime.availableProcessors();
+        runtime.maxMemory();
+        runtime.totalMemory();
     }
 
     public static void load() {
@@ -362,7 +382,10 @@
     }
 
     public static void probeStackDepth() {
-        Thread.getAllStackTraces();
+        // The depth of a stack is the number of frames in its trace. This records the current
+        // thread alone, so the cost grows with its own depth and not with the number of live
+        // threads.
+        Thread.currentThread().getStackTrace();
     }
 
     public static void probeTimeZone() {
@@ -387,11 +410,17 @@
     }
 
     public static void probeLocales() {
-        Locale.getDefault();
+        // getAvailableLocales returns every installed locale, not just the default one. The first
+        // call may have to load the runtime's locale data.
+        Locale.getAvailableLocales();
     }
 
     public static void probeTimeZones() {
-        System.currentTimeMillis();
+        // Without an argument getAvailableIDs lists every known zone id. With a raw offset in
+        // milliseconds it keeps only the zones at that offset, and 0 selects those level with UTC
+        // outside daylight saving time.
+        TimeZone.getAvailableIDs();
+        TimeZone.getAvailableIDs(0);
     }
 
     public static void probeHashAndLoader() {
@@ -454,11 +483,28 @@
     }
 
     public static void probeProxySettings() {
-        System.getProperties();
+        // getDefault returns the selector that java.net consults for a connection, or null when
+        // none is installed, so it is fetched here but never called.
+        ProxySelector.getDefault();
+        // These keys configure the JDK's built-in selector; each lookup gives null when the key is
+        // not set.
+        System.getProperty("java.net.useSystemProxies");
+        System.getProperty("http.proxyHost");
+        System.getProperty("http.proxyPort");
+        System.getProperty("http.nonProxyHosts");
+        System.getProperty("https.proxyHost");
+        System.getProperty("https.proxyPort");
+        System.getProperty("socksProxyHost");
+        System.getProperty("socksProxyPort");
     }
 
     public static void probeQueueSize() {
-        new ArrayDeque<>().poll();
+        // size counts the elements without removing any, so it gives 0 before the add and 1 after
+        // it.
+        ArrayDeque<Object> queue = new ArrayDeque<>();
+        queue.size();
+        queue.add(new Object());
+        queue.size();
     }
 
     public static void probeCheckpoint() {
